In the audio popup, the only way to silence the original sound or the music is to drag its bar to zero, and the earlier level is then lost. Tapping a percentage should mute that bar, and tapping it again should bring back the level it had. This makes it quick to compare the video with and without each sound. Dragging should work as before.

Each of the two volume rows has a SeekBar and a percentage label, and the label is only an output: updateProgressNum writes value + "%" into it and nothing here makes it react to a tap. When the original bar moves, setOrigVolume stores the value, refreshes the label and calls updateVolume. To hear the video without its own sound, the user has to drag the bar down to 0, and origVolume then holds 0 with no trace of the earlier level. Returning to, say, 65 means finding that spot again by hand.

I want the percentage itself to be the mute control, since it sits in the same row and already shows the level. The tap should move the SeekBar and not push a silent volume to the editor separately. The comment above the listeners already says that a setProgress call can reach setOrigVolume and the editor, so going through the bar keeps thumb, label, stored value and editor in step. A separate muted flag would need its own handling wherever the stored volumes are sent, and the label could then claim 65% while nothing is heard. The activity also calls updateVolume by itself; because a mute is just a stored 0, that call should not undo it.

With the original bar at 65, a tap on its label does nothing today and the volume stays at 65. With the toggle, the tap remembers 65 and sets the bar to 0, so the label reads 0% and origVolume is 0; the next tap sets the bar back to 65 and the label reads 65%. If the user mutes at 65, then drags up to 30 and taps, the bar is above 0, so this counts as a new mute that remembers 30, and the tap after that returns to 30.

The less obvious case is a bar that was dragged to 0 and never muted by a tap. There is no remembered level then, so I start from the default volume of that bar, and the tap goes there. If an earlier tap did mute the bar, its level is used instead, even when a later drag brought the bar to 0. I don't try to record the level before a drag, because progress callbacks on the way down would probably leave a tiny value such as 1 or 2. Should a default itself be 0, the tap on a never-muted bar simply changes nothing.

Each row keeps its own remembered level inside its click listener, so muting the music cannot disturb the level kept for the original sound, and no extra field is needed on the popup. A test should pin the round trip on each label, that the other bar's progress stays put, the fresh mute after dragging up from 0, and the fallback to the default. It is also worth checking on a device that the label is large enough to hit comfortably, as that depends on the layout.

@@ -161,6 +161,8 @@
         originalTv = (TextView) originalView.findViewById(R.id.rateTv);
         mixSb = (SeekBar) mixView.findViewById(R.id.progressSb);
         mixTv = (TextView) mixView.findViewById(R.id.rateTv);
+        initMuteToggle(originalTv, originalSb, VideoConst.ORIG_AUDIO_VOLUM_DEFAULT);
+        initMuteToggle(mixTv, mixSb, VideoConst.MIX_AUDIO_VOLUM_DEFAULT);
 
         // Listeners are attached before the default progress is set below, so that setProgress
         // call can reach setOrigVolume and the editor.
@@ -205,6 +207,29 @@
 
     private void updateProgressNum(int value, TextView textView) {
         textView.setText(value + "%");
+    }
+
+    /**
+     * Makes a tap on the percentage mute its bar, and a tap at 0 bring back the volume from the
+     * last mute, or the default if the bar has not been muted by a tap yet.
+     */
+    private void initMuteToggle(TextView rateTv, final SeekBar seekBar, final int defaultVolume) {
+        rateTv.setOnClickListener(new View.OnClickListener() {
+            private int volumeBeforeMute = defaultVolume;
+
+            @Override
+            public void onClick(View v) {
+                int progress = seekBar.getProgress();
+                // Moving the bar itself lets its change listener update the stored volume, the
+                // percentage and the editor, exactly as a drag does.
+                if (progress > 0) {
+                    volumeBeforeMute = progress;
+                    seekBar.setProgress(0);
+                } else {
+                    seekBar.setProgress(volumeBeforeMute);
+                }
+            }
+        });
     }
 
     private void setOrigVolume(int value) {
